The certificate wrapper only offers a fingerprint of the whole certificate. That value changes whenever a site renews its certificate, even if it keeps the same key pair, so an app that wants to recognise a server across renewals has nothing stable to compare. Please also offer a fingerprint of just the certificate's public key, with the hash algorithm chosen by the caller, both as raw bytes and as text in the same format as the existing fingerprint strings. Everything the class offers today should keep returning the same values.

The class keeps the parsed X509Certificate next to the platform type for one purpose: its getEncoded() supplies the DER bytes that get hashed. The header comment says the same, that getFingerprint hashes the certificate's DER encoding and the string variants render the digest as colon-separated uppercase hex pairs. So every fingerprint available here is a fingerprint of the entire certificate, including its serial number, validity dates and signature.

That is the right value for identifying one exact certificate and the wrong one for identifying a key. A renewal that reuses the key pair still produces new dates, a new serial and a new signature, so the DER encoding differs and the digest differs with it. The public key is already reachable through the certificate field, yet that field is private, and the fingerprint methods offer no way to hash only the key. WebView hands these objects out through getCertificate() and getCertificateChain(), so this class is the natural place for the missing value.

I add getPublicKeyFingerprint(String algorithm), which hashes certificate.getPublicKey().getEncoded(), and getPublicKeyFingerprintString(String algorithm), which passes the result to formatFingerprint. For a key from an X.509 certificate the standard encoding is the SubjectPublicKeyInfo structure, which holds the algorithm identifier together with the key bits. Hashing that whole structure is better than picking out the raw modulus or curve point: it works the same for every key type, and it is the form other tools commonly hash, so values can be compared outside the app. The Javadoc states this explicitly, because a caller comparing against an externally computed value needs to know which bytes went in.

I considered a flag on the existing getFingerprint(String algorithm) instead. A bare true or false at the call site says little about which bytes are hashed, and the two values mean different things, so separate names read better. I also leave out a variant without an argument. The existing default is SHA-1, kept for the certificate fingerprint people already use; a new value has no such history, so I would rather the caller state the algorithm than inherit that default.

Take two certificates for the same host, the second issued at renewal with the same key. Today getFingerprintString("SHA-256") gives two different strings for them, and nothing else in the class says they share a key. With the new method, getPublicKeyFingerprintString("SHA-256") gives one identical string for both: 32 digest bytes, so 32 hex pairs joined by 31 colons, 95 characters. If the renewal also changes the key, the two strings differ, which is the distinction wanted.

Failures follow the conventions of the neighbouring method. There a CertificateEncodingException is wrapped in a RuntimeException, leaving NoSuchAlgorithmException as the only checked exception. Key.getEncoded() throws nothing checked, but its contract allows null when a key has no encoding. Passing that to the digest would end in a NullPointerException that explains nothing, so I turn it into a RuntimeException naming the cause. I expect this to be very rare for keys parsed from a certificate. The digest is looked up first, so an unknown name such as "SHA-999" raises NoSuchAlgorithmException before the key is touched.

Two comments need to move along with this. The one on the certificate field says it is kept so getEncoded() can supply the hashed bytes, which would cover only half of its use, and the header summary mentions only the certificate hash. The body of getFingerprint(String algorithm) stays as it is; the few lines of digest code the two methods share are too short to justify reworking a method whose results callers may already store.

A test should pin down three things. Two certificates sharing a key must give equal key fingerprints and unequal certificate fingerprints. The raw bytes must equal a digest computed independently over the encoded public key. The string form must match those bytes in the colon-separated format, and an unknown algorithm must raise NoSuchAlgorithmException from both new methods.

@@ -3,7 +3,9 @@
  * certificate itself to compute fingerprints. fromDerBytes builds one from DER bytes using the
  * X.509 CertificateFactory, returning null for null input or a parse failure, which it logs.
  * getFingerprint hashes the certificate's DER encoding with MessageDigest, defaulting to SHA-1,
- * and the string variants render the digest as colon-separated uppercase hex pairs.
+ * and getPublicKeyFingerprint hashes only the encoded public key, which stays the same when a
+ * certificate is renewed with the same key pair. The string variants render the digest as
+ * colon-separated uppercase hex pairs.
  */
 package com.norsavex.core.sdk;
 
@@ -20,8 +22,8 @@
 public class SslCertificate extends android.net.http.SslCertificate {
     private final static String logTag = "tvsdk_SslCertificate";
     /**
-     * Kept alongside the base class so getEncoded() can supply the exact DER bytes that are
-     * hashed.
+     * Kept alongside the base class to supply the exact DER bytes that are hashed: the whole
+     * certificate through getEncoded(), or only its key through getPublicKey().
      */
     private final X509Certificate certificate;
 
@@ -101,6 +103,25 @@
     }
 
     /**
+     * Get fingerprint of the certificate's public key using hash algorithm. The hash covers the
+     * DER-encoded SubjectPublicKeyInfo, so certificates sharing a key pair share this value.
+     *
+     * @param algorithm fingerprint algorithm.
+     * @return public key fingerprint.
+     */
+    public byte[] getPublicKeyFingerprint(String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] encodedKey = certificate.getPublicKey().getEncoded();
+        // Key.getEncoded() reports a missing encoding with null; it is raised unchecked, like an
+        // encoding failure of the certificate itself.
+        if (null == encodedKey)
+            throw new RuntimeException("Certificate public key does not support encoding");
+
+        digest.update(encodedKey);
+        return digest.digest();
+    }
+
+    /**
      * Get certificate SHA-1 fingerprint formatted as string.
      *
      * @return formatted certificate fingerprint.
@@ -118,4 +139,14 @@
     public String getFingerprintString(String algorithm) throws NoSuchAlgorithmException {
         return formatFingerprint(getFingerprint(algorithm));
     }
+
+    /**
+     * Get fingerprint of the certificate's public key using hash algorithm, formatted as string.
+     *
+     * @param algorithm fingerprint algorithm.
+     * @return formatted public key fingerprint.
+     */
+    public String getPublicKeyFingerprintString(String algorithm) throws NoSuchAlgorithmException {
+        return formatFingerprint(getPublicKeyFingerprint(algorithm));
+    }
 }
